The CPU load series is unreliable. On devices where apps cannot open /proc/stat, the fallback parses /proc/self/stat as if it had the same layout. That always fails, so CPU is stored as 0 for the rest of the process. The measurement also keeps a file open between ticks. If the service is recreated mid-measurement, the next tick can crash on that missing file. Each value covers only about half a second. CPU samples should keep flowing where the system-wide counters are closed, survive service restarts, and cover a steadier window.

Today CPU load is measured in two phases that span ticks. On one tick, startReadUsage opens /proc/stat into the instance field reader, parses the first line into idle1 and cpu1, and sets the static startedReadUsage. On the next tick, readUsage seeks back to the start of the same open file, reads it again, closes it, and turns the deltas into per mille. A one-second throttle in startReadUsage, keyed on lastcpuusageread, decides when a new first snapshot may be taken. Ticks in between store lastreadusagecpu.

The fallback path is broken by design. When /proc/stat throws an IOException, canreadcpuusage goes false. The code then opens /proc/self/stat and reads it with the same token positions, toks[1] through toks[8]. In the per-process stat line, the second token is the process name in parentheses, so Long.parseLong(toks[1]) throws a NumberFormatException. The catch sets canreadcpuusage to false again. From then on every sample stores cpu 0, and because the flag is static it stays off until the process dies. The devices this fallback is meant for are the ones where /proc/stat is closed to apps, so on them the CPU graph is a flat zero line.

The second problem is the state that lives across ticks. startedReadUsage is static, while reader, idle1 and cpu1 belong to the service instance. If the service is destroyed after startReadUsage succeeds but before readUsage runs, the new instance starts with startedReadUsage true and reader null. readUsage then calls reader.seek on null. It only catches IOException, so the NullPointerException escapes the runnable and takes down the tick loop on the handler's thread. A NumberFormatException from a malformed line would escape the same way. The open file handle also sits across a 500 ms gap for no benefit.

The window is also short. startReadUsage runs at most once per second after a completed reading, and readUsage follows one tick later. Each value therefore describes roughly 500 ms of activity and a new one appears about every one and a half seconds. That makes the graph jumpy.

I replace the two-phase pair with one method that takes a complete snapshot per call and keeps only plain numbers between calls. The method opens /proc/stat, reads the first line and closes the file in a finally block. It returns busy and idle jiffies as a pair, or null on any failure. The sampler keeps the previous pair in lastBusy and lastIdle. When at least 1000 ms have passed since the previous snapshot, it takes a new one and computes busyDelta over totalDelta in per mille, exactly as the old formula did. Ticks in between return lastreadusagecpu. At the 500 ms tick rate, a value now appears about every second, and it covers the whole interval since the previous snapshot instead of half a second. For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change should not stretch or skip the window. That needs a new import.

For the fallback I do not try to repair the /proc/self/stat parsing. Turning its utime and stime fields into milliseconds needs the kernel clock tick rate, which I do not have without more platform calls. android.os.Process is already imported, and Process.getElapsedCpuTime gives the process's CPU time in milliseconds directly. I shape the fallback snapshot to fit the same formula. Busy is the process CPU time. Idle is elapsedRealtime times the core count, minus that busy time. The total delta is then the wall time across all cores, and the ratio is the share of the whole machine this process used. The meaning differs from the system-wide figure, so I record which source is active in a new public static flag. The graph code can label or treat the series differently later, but nothing that reads data[index].cpu has to change. The core count is read once in onCreate and clamped to at least 1, so core hotplug during a run cannot make the total jump between snapshots.

Once /proc/stat fails, the sampler switches to the process source for the rest of that service instance. It also clears startedReadUsage so a baseline from one source is never subtracted from a snapshot of the other. A one-off read error therefore costs system-wide numbers until the service is recreated. I accept that, because it matches how the old code gave up after one IOException, and re-probing a file that is closed to apps on every tick would be wasted work. onCreate resets startedReadUsage, the source and the flag, so each new instance tries /proc/stat again and never reuses a baseline it did not take. onDestroy also clears startedReadUsage for the same reason.

canreadcpuusage keeps its name, its static type and its effect in the tick. When it is false the sample stores 0. The sampler no longer turns it off, since the process source can always be read. I leave it alone in onCreate so that anything else in the program that sets it keeps control. Its comment has to change, because it still says the flag falls when neither /proc source can be read. The class header comment also says CPU load comes from /proc, and it needs the fallback mentioned.

Parsing becomes more forgiving in a narrow way. The first line must start with the token cpu and have at least five tokens. Fields after idle that older kernels may lack count as 0 through a small helper. The catch takes any Exception, so a malformed line falls through to the process source instead of escaping the runnable. The leading trim is harmless for the usual "cpu  123 ..." line, which split(" +") already handles.

The tick site shrinks to one call when canreadcpuusage is true. It stores the result in collectingData.cpu and derives cpuusage as before. The old code only refreshed cpuusage on the readUsage branch, and the new code refreshes it every tick with a value that is either new or repeated, which gives the same number. The first tick after start stores lastreadusagecpu, which is 0 in a new instance, just as the old first tick did.

A worked example with the system source: between two snapshots busy grows by 300 jiffies and idle by 900, so totalDelta is 1200 and the result is 1000 × 300 / 1200 = 250. That is stored as cpu 250 and shown as 25.0 %, the same as the old readUsage. The difference is that the interval is now at least a second long. On a device where /proc/stat is closed, the old code stores 0 forever after the first tick. With the new code on four cores, if one second passes and the process uses 120 ms of CPU, busyDelta is 120 and totalDelta is 4000, giving 30, or 3.0 %.

Edge cases are handled conservatively. If totalDelta is zero or negative, or busyDelta is negative, the sampler moves the baseline forward and repeats the last value. This replaces the old NaN cast, which happened to give 0. The result is capped at 1000, because rounding between the two calls in the process source can push it slightly over. The returned pair is never null after the source check, since the process source always produces one.

A test should cover these points. A fake /proc/stat line with fewer than nine fields should parse. A line whose first token is not cpu should move the sampler to the process source. Two snapshots less than 1000 ms apart should return the previous value. Zero elapsed totals should repeat the last value instead of returning 0. A restart with startedReadUsage left true should not throw and should take a new baseline.

@@ -4,7 +4,8 @@
  * history buffer. Each onStartCommand sends one message to ServiceHandler, which installs a
  * self-reposting runnable on `handler`; that handler is bound to the thread that created the
  * service. Each tick reads charge level, voltage, current and temperature from the sticky battery
- * intent and CPU load from /proc. It also reads the Wi-Fi, screen, GPS, Bluetooth and mobile data
+ * intent and CPU load from /proc/stat, or from the service's own CPU time when that file cannot be
+ * read. It also reads the Wi-Fi, screen, GPS, Bluetooth and mobile data
  * states, stores the sample in a ring buffer, and refreshes the notification and both home-screen
  * widgets.
  */
@@ -35,6 +36,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -59,11 +61,20 @@
     private final String TAG = "BackGroundServiceWorker";
     String NOTIFICATION_CHANNEL_ID = "RalroNixCentralNotification";
     /**
-     * Turned false when neither /proc source can be read; after that every sample stores CPU 0.
-     * Being static, it keeps that value across service restarts in the same process.
+     * When false, every sample stores CPU 0. The sampler no longer clears it itself, because the
+     * per-process fallback can always be read. Being static, it keeps its value across service
+     * restarts in the same process.
      */
     public static boolean canreadcpuusage=true;
+    /**
+     * True when a CPU baseline snapshot exists for the running service instance.
+     */
     public static boolean startedReadUsage;
+    /**
+     * True while CPU load is the system-wide figure from /proc/stat; false once the service has
+     * fallen back to the share of all cores used by its own process.
+     */
+    public static boolean cpuUsageSystemWide=true;
     long starttime;
 
     private Looper mServiceLooper;
@@ -105,14 +116,22 @@
     double cpuusage=0;
     private int shortMean;
     private int shortMeanCounter;
+    /**
+     * elapsedRealtime of the previous CPU snapshot.
+     */
     long lastcpuusageread=0;
     boolean calculatingMode=false;
     double lastTimeMeasurement=0;
     Double power=0.0;
-    String load;
-    RandomAccessFile reader;
-    String[] toks = null;
-    long idle1, cpu1;
+    /**
+     * Previous CPU snapshot. For /proc/stat these are busy and idle jiffies; for the process
+     * fallback busy is the process CPU time and idle the remaining core time, both in ms.
+     */
+    long lastBusy, lastIdle;
+    private static final int CPU_SOURCE_PROC_STAT = 0;
+    private static final int CPU_SOURCE_PROCESS = 1;
+    int cpuSource = CPU_SOURCE_PROC_STAT;
+    int cpuCores = 1;
 
     private Handler handler = new Handler();
     private Runnable refresh = null;
@@ -195,6 +214,12 @@
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
 
+        // A new service instance has no CPU baseline yet and tries the system-wide source again.
+        startedReadUsage=false;
+        cpuSource=CPU_SOURCE_PROC_STAT;
+        cpuUsageSystemWide=true;
+        cpuCores=Math.max(1, Runtime.getRuntime().availableProcessors());
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor         editor = sharedPref.edit();
         // Chooses between periodic widget refreshes (the default) and refreshes on current change
@@ -245,19 +270,11 @@
                     collectingData.time=Calendar.getInstance().getTime();
 
 
-                    // CPU load is measured in two phases. startReadUsage takes the first snapshot,
-                    // and readUsage takes the second on a later tick. Ticks in between repeat
-                    // lastreadusagecpu. The stored value is in tenths of a percent, so 253 becomes
-                    // cpuusage 25.3.
-                    if(startedReadUsage && canreadcpuusage){
-                        collectingData.cpu= readUsage();
-                        lastreadusagecpu = collectingData.cpu;
+                    // CPU load in tenths of a percent, so 253 becomes cpuusage 25.3. A new value
+                    // appears about once a second; ticks in between repeat lastreadusagecpu.
+                    if(canreadcpuusage){
+                        collectingData.cpu=sampleCpuUsage();
                         cpuusage=  collectingData.cpu / 10d;
-
-                    }
-                    else  if(canreadcpuusage){
-                        startReadUsage();
-                        collectingData.cpu=lastreadusagecpu;
                     }
                     else {
                         collectingData.cpu=0;
@@ -583,81 +600,93 @@
         }
     }
 
-    private void startReadUsage(){
-        // Refuses a new first snapshot within one second of the last completed reading, which
-        // leaves startedReadUsage false so the tick reuses the old value.
-        if(System.currentTimeMillis()-lastcpuusageread<1000){
-            startedReadUsage=false;
-            return;
-        }
-
+    /**
+     * Returns busy delta over total delta since the previous snapshot in per mille: for example,
+     * busy +300 out of +1200 gives 250, which is 25.0%. A new snapshot is taken only when at
+     * least one second has passed; before that, on the first call and when the totals did not
+     * move, it returns lastreadusagecpu.
+     */
+    private int sampleCpuUsage(){
+        long now=SystemClock.elapsedRealtime();
+        if(startedReadUsage && now-lastcpuusageread<1000){
+            return lastreadusagecpu;
+        }
+
+        long[] snapshot=null;
+        if(cpuSource==CPU_SOURCE_PROC_STAT){
+            snapshot=readProcStat();
+            if(snapshot==null){
+                // /proc/stat is closed to apps on newer Android versions; from now on this
+                // instance measures its own process and drops the old baseline.
+                cpuSource=CPU_SOURCE_PROCESS;
+                cpuUsageSystemWide=false;
+                startedReadUsage=false;
+            }
+        }
+        if(cpuSource==CPU_SOURCE_PROCESS){
+            snapshot=readProcessCpu();
+        }
+
+        long busyDelta=snapshot[0]-lastBusy;
+        long totalDelta=(snapshot[0]+snapshot[1])-(lastBusy+lastIdle);
+        boolean hadBaseline=startedReadUsage;
+        lastBusy=snapshot[0];
+        lastIdle=snapshot[1];
+        lastcpuusageread=now;
+        startedReadUsage=true;
+
+        if(!hadBaseline || totalDelta<=0 || busyDelta<0){
+            return lastreadusagecpu;
+        }
+        int cpu= (int) (1000 * busyDelta / (double) totalDelta);
+        if(cpu>1000) cpu=1000;
+        lastreadusagecpu=cpu;
+        return cpu;
+    }
+
+    /**
+     * The first line of /proc/stat is "cpu" followed by user, nice, system, idle, iowait, irq,
+     * softirq and steal counters. Idle time is idle plus iowait, busy time the others; fields an
+     * older kernel lacks count as 0. Returns {busy, idle}, or null when the file cannot be used.
+     */
+    private long[] readProcStat(){
+        RandomAccessFile reader=null;
         try {
-            // The first line of /proc/stat is "cpu" followed by user, nice, system, idle, iowait,
-            // irq, softirq and steal counters. Idle time is idle plus iowait, and busy time is the
-            // other six. The reader stays open for readUsage.
             reader = new RandomAccessFile("/proc/stat", "r");
-            load = reader.readLine();
-            toks = load.split(" +");
-            idle1 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            startedReadUsage=true;
-        } catch (IOException ex) {
-            canreadcpuusage=false;
-            startedReadUsage=false;
+            String load = reader.readLine();
+            if(load==null) return null;
+            String[] toks = load.trim().split(" +");
+            if(toks.length<5 || !toks[0].equals("cpu")) return null;
+            long idle = Long.parseLong(toks[4]) + statField(toks,5);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + statField(toks,6) + statField(toks,7) + statField(toks,8);
+            return new long[]{busy, idle};
+        } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // Fallback source, parsed with the same token positions; success turns canreadcpuusage
-        // back on.
-        if(!canreadcpuusage){
-            try{
-                reader = new RandomAccessFile("/proc/self/stat", "r");
-                load = reader.readLine();
-                toks = load.split(" +");
-                idle1 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-                cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                        + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                startedReadUsage=true;
-                canreadcpuusage=true;
-            } catch (Exception ex) {
-                canreadcpuusage=false;
-                startedReadUsage=false;
-                ex.printStackTrace();
+            return null;
+        } finally {
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
-    /**
-     * Rereads the same open file and closes it. It returns busy delta over total delta in per
-     * mille: for example, busy +300 out of +1200 ticks gives 250, which is 25.0%. It returns 0
-     * when reading fails.
-     */
-    private int readUsage() {
-        try {
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" +");  // Split on one or more spaces
-
-            long idle2 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            // Clearing the flag makes the next tick take a fresh first snapshot.
-            startedReadUsage=false;
-            int cpu= (int) (1000 * (cpu2 - cpu1) / (double) ((cpu2 + idle2) - (cpu1 + idle1)));
-
-
-            lastcpuusageread=System.currentTimeMillis();
-            return cpu;
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return 0;
+    private static long statField(String[] toks, int index){
+        return index<toks.length ? Long.parseLong(toks[index]) : 0;
+    }
+
+    /**
+     * Fallback snapshot: busy is the CPU time of this process in ms, idle the rest of the
+     * wall-clock time on all cores, so the ratio is this process's share of the whole machine.
+     */
+    private long[] readProcessCpu(){
+        long total=SystemClock.elapsedRealtime()*cpuCores;
+        long busy=Process.getElapsedCpuTime();
+        return new long[]{busy, total-busy};
     }
 
     private boolean getDisplayOn(){
@@ -714,6 +743,7 @@
         super.onDestroy();
         handler.removeCallbacks(refresh);
         mServiceLooper.quit();
+        startedReadUsage=false;
         Constants.service_started=false;
     }
 
